The theme rows in the search results break easily on incomplete data. Tapping a row whose post is missing, or whose post has no star id or post id, either crashes or opens the function details page with nothing it can load. Highlighting the keyword also throws when the subject or content text is null and the keyword is not empty, so one incomplete post can take down the result list. The row should ignore a tap it cannot act on. It should show missing text as it does today without crashing. Well-formed posts must behave exactly as before.

The click command reads `item.get()` twice, once for `getStar_id()` and once for `getPosts_id()`. It then puts both values into a bundle and starts `FunctionDetailsFgt`. It never checks the result of `item.get()`. If the field holds no post, the tap throws a NullPointerException inside the command. If the post exists but one of its ids is null or empty, the bundle still goes out with `"starId"` or `"answersId"` set to nothing. The details fragment is then opened for a post it cannot look up. That fragment probably fails later in a way that is harder to trace back to the search row.

`matchKey` only guards the keyword. With a non-empty keyword and a null `originString`, `pattern.matcher(originString)` is reached with null. The matcher immediately asks the text for its length, so this is an NPE. The generated binding calls `matchKey` twice per row, once with the item's content and once with its subject, both taken straight from the bean. A single post without a subject is therefore enough to crash binding as soon as the user has typed a search term.

For the tap I want to fail quietly and early. The command gets the post once into a local and asks a small private predicate whether that post can open the details page: not null, and both ids non-empty according to `TextUtils.isEmpty`. If the answer is no, the lambda returns without building a bundle or navigating. I considered throwing or showing a message. But the row cannot offer the user anything useful to do, and the file has no string resource for such a message. Doing nothing is the least surprising outcome, and a comment at the check says why. Keeping the check in a named predicate, rather than inline in the lambda, puts the rule about which fields the details page needs in one place next to the constructor. Reading the post once also stops the two `get()` calls from ever seeing different values.

For `matchKey` the natural fix sits in the guard that already exists. An empty or null `originString` now returns `originString` untouched, just like an empty keyword. Binding a null to a text view is already what happens today when the keyword is empty, so this adds no new state. The method's doc comment says an empty keyword returns the text untouched, and I extend it to cover this case so it stays true.

Take keyword "ab" and a null subject. Today this throws from inside `pattern.matcher`. With the new guard it returns null, which is also what the method already returns for a null subject with an empty keyword. With keyword "ab" and subject "baobab", the guard lets the call through and the result is as before: a SpannableStringBuilder with spans over 0 to 2 and 3 to 6. With an empty subject "", the present code returns an empty SpannableStringBuilder with no spans. The new code returns the empty String itself, which a TextView displays identically.

For the tap, a post with star id "12" and a null post id currently starts the details fragment with `"answersId"` null. Now it does nothing. A post with both ids set builds the same bundle as before, with `"starId"`, `"type"` of "3" and `"answersId"`, and starts the same fragment.

No caller needs to change. The constructor signature, the public `item` and `onThemeItemClick` fields, and the `matchKey(String, String)` signature all stay as they are. The binding implementation keeps compiling and keeps receiving a CharSequence. The list model probably keeps building rows with `new SearchResultThemeModel(this, postItem)` exactly as now. I leave the constructor alone rather than rejecting a null bean there, because data binding already copes with a null item when rendering. Throwing at construction could break list building for callers that tolerate such rows today.

A test should pin down that `matchKey` returns null for a null origin with a non-empty keyword, and still returns spans at 0 to 2 and 3 to 6 for "ab" over "baobab". For the command, the test should check that `startFragment` is not invoked when the item is null or either id is empty. It should also check that the bundle contents are unchanged when both ids are present.

@@ -29,12 +29,18 @@
 public class SearchResultThemeModel extends BaseMultiItemViewModel<SearchResultModel> {
     public ObservableField<PostItemBean> item = new ObservableField<>();
     public BindingCommand<CommandAction> onThemeItemClick = new BindingCommand<>(() -> {
+        PostItemBean post = item.get();
+        // Without a post, or without the ids FunctionDetailsFgt needs to load it, there is nothing
+        // to open: ignore the tap instead of crashing or opening an empty details page.
+        if (!canOpenDetails(post)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle passes the post's star id, the fixed type "3", and the post id under the key
         // "answersId".
-        bundle.putString("starId", item.get().getStar_id());
+        bundle.putString("starId", post.getStar_id());
         bundle.putString("type", "3");
-        bundle.putString("answersId", item.get().getPosts_id());
+        bundle.putString("answersId", post.getPosts_id());
         viewModel.startFragment(FunctionDetailsFgt.class, bundle);
     });
 
@@ -45,11 +51,23 @@
     }
 
     /**
-     * An empty keyword returns originString untouched; otherwise the result is a
-     * SpannableStringBuilder over the same text with spans added.
+     * Whether post is present and carries both the star id and the post id that
+     * FunctionDetailsFgt is opened with.
+     */
+    private static boolean canOpenDetails(PostItemBean post) {
+        return post != null
+                && !TextUtils.isEmpty(post.getStar_id())
+                && !TextUtils.isEmpty(post.getPosts_id());
+    }
+
+    /**
+     * An empty keyword, or a null or empty originString, returns originString untouched;
+     * otherwise the result is a SpannableStringBuilder over the same text with spans added.
      */
     public CharSequence matchKey(String keyword, String originString) {
-        if (TextUtils.isEmpty(keyword)) {
+        // A post may lack its subject or content; there is nothing to colour then, and handing
+        // null to the matcher would throw.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(originString)) {
             return originString;
         }
         // keyword is matched literally as a set of characters
